The media thumbnail grid looks up the same three child views by id every time a cell is bound, even when the grid hands back a recycled cell. A freshly inflated cell even looks up the video indicator twice. This costs the most while scrolling. The adapter should find each cell's child views once, when the cell is inflated, and reuse them on every later bind. What each cell displays must not change.

Today `getView` in `PilotingMediaThumbnailsAdapter` inflates `THUMBNAIL_RESOURCE` when `convertView` is null. It looks up `R.id.video_indicator` inside that branch to apply the white color filter. Then, for every bind, fresh or recycled, it calls `findViewById` three more times for the thumbnail, the video indicator and the local/cloud indicator. A newly inflated cell therefore does four lookups, one of them a repeat. A recycled cell does three lookups for views it already held the last time it was bound. Each lookup walks the cell's hierarchy. `getView` runs once per cell entering the screen during a fling, so this is the classic case the view-holder idiom exists for.

I plan to add a small private static holder class next to the adapter. It has three `ImageView` fields and is stored in the cell with `setTag`. On inflation I fill the holder once, apply the color filter through it and tag the cell. On recycling I read the holder back with `getTag`. I keep the locals `ivThumbnail`, `ivVideoIndicator` and `ivLocalCloudIndicator` and assign them from the holder. The rest of `getView` stays untouched: the `getBitmapByUrl` call, the removal from `viewToBeUpdatedMap`, the cache-miss parking and the visibility settings. That keeps the binding logic exactly as it is. I considered caching the views inside the adapter itself, for example in a map from cell to views. The tag is the idiomatic place, it dies with the cell, and it needs no cleanup in `dispose` or `onDestroy`. The holder is static so that it carries no reference to the fragment.

On correctness, the `ImageView` instances stored in `viewToBeUpdatedMap` are the same objects as before, because the holder references the very views `findViewById` would return. Identity-based removal with `values().remove(ivThumbnail)` and the later animation in `onDownloadImgReady` therefore behave the same. The color filter comment still holds as written: the filter is applied only on inflation, and a recycled cell keeps it. `getTag` on a recycled cell is never null, because a `GridView` only passes back views this adapter created, and every such view is tagged in the inflation branch.

Take a grid where a cell is inflated for position 0 and later recycled for position 9. Today position 0 costs four `findViewById` calls and position 9 costs three. With the holder, position 0 costs three and position 9 costs none, only a `getTag` and a cast. In both cases the thumbnail, the indicator visibilities and the map entry keyed by `thumbUrl` come out identical. If item 9's bitmap is not cached, its URL still maps to the same `ImageView` object that item 0 used, and item 0's old entry is still removed first.

A test should bind one cell for two different items and check two things: the second bind reuses the same three views, and the map holds only the second item's URL when both are cache misses. It should also confirm that the video indicator visibility follows `isVideo` across the rebind, and that the color filter is still present on the recycled cell.

@@ -184,6 +184,15 @@
 	}
 	
 	
+	/**
+	 * Child views of one thumbnail cell, looked up once on inflation and kept in the cell's tag.
+	 */
+	private static class ThumbnailViewHolder {
+		ImageView ivThumbnail;
+		ImageView ivVideoIndicator;
+		ImageView ivLocalCloudIndicator;
+	}
+	
 	private class PilotingMediaThumbnailsAdapter extends ArrayAdapter<PilotingMediaItem> {
 		
 		/**
@@ -202,18 +211,27 @@
 			
 			PilotingMediaItem mediaItem = getItem(position);
 			
+			ThumbnailViewHolder holder;
+			
 			if (convertView == null) {
 				
 				convertView = LayoutInflater.from(getContext()).inflate(THUMBNAIL_RESOURCE, parent, false);
 				
-				ImageView ivVideoIndicator = (ImageView)convertView.findViewById(R.id.video_indicator);
+				// Child views are looked up once per inflated cell; recycled cells reuse them.
+				holder = new ThumbnailViewHolder();
+				holder.ivThumbnail = (ImageView)convertView.findViewById(R.id.thumbnail);
+				holder.ivVideoIndicator = (ImageView)convertView.findViewById(R.id.video_indicator);
+				holder.ivLocalCloudIndicator = (ImageView)convertView.findViewById(R.id.local_cloud_indicator);
 				// Set only on inflation, because a recycled view keeps its color filter.
-				ivVideoIndicator.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-			}
-			
-			ImageView ivThumbnail = (ImageView)convertView.findViewById(R.id.thumbnail);
-			ImageView ivVideoIndicator = (ImageView)convertView.findViewById(R.id.video_indicator);
-			ImageView ivLocalCloudIndicator = (ImageView)convertView.findViewById(R.id.local_cloud_indicator);
+				holder.ivVideoIndicator.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+				convertView.setTag(holder);
+			} else {
+				holder = (ThumbnailViewHolder)convertView.getTag();
+			}
+			
+			ImageView ivThumbnail = holder.ivThumbnail;
+			ImageView ivVideoIndicator = holder.ivVideoIndicator;
+			ImageView ivLocalCloudIndicator = holder.ivLocalCloudIndicator;
 			
 			Bitmap bitmap = downloadImgController.getBitmapByUrl(mediaItem.thumbUrl, mediaDimention, mediaDimention);
 
